Choosing to edit an image on an issue's comments crashes the click when the fragment's current image index does not point at a media ID, for example when there are no images. That click should slide the confirmation layout as usual and then stop, without opening the editor or throwing. Editing with a valid index, viewing images, and the other two actions must behave as they do now. While this is being reworked, the slide that every action starts with should be stated once rather than repeated for each action, so the actions cannot drift apart.

The click handler switches on an action number, and each of its four branches opens with the same three-line call that slides the confirmation layout using the fragment's unusedCount. After that, action 0 is finished, action 1 starts the image viewer, action 2 starts the image editor for a result, and everything else posts a ViewActionRunnable on the image container. The fragment creates one listener for each of the numbers 0 to 3, so all four branches are in real use.

The weak spot is action 2. It builds the intent by calling get on mediaIds with imageIndex, and the comment beside it admits that the index must be a valid position or get throws. Nothing in the branch enforces that. The layout has already been told to slide by then, so the user would see the click begin normally and then fail with an exception on the UI thread.

Two inputs make this concrete. With an empty mediaIds and imageIndex 0, the present code slides the layout, creates the intent, and throws from get(0). With the new code the check 0 >= 0 holds, so the method returns straight after the slide and no activity starts. With three IDs "a", "b", "c" and imageIndex 2, the present code sends "c" to the editor, and the new code does the same, because 2 is neither negative nor at least 3. An imageIndex of 3 on that list moves from throwing to stopping quietly.

I check the range instead of catching the exception. A catch around the intent code could also swallow unrelated failures from starting the activity, whereas the range test says exactly which situation counts as having nothing to edit. I also don't want to clamp the index to the nearest valid one: that would open the editor on an image the user did not pick, and for an empty list there is nothing to clamp to anyway. Stopping is the honest result, and the confirmation layout has still responded to the tap.

The editor steps deserve a method of their own, since the early return then reads naturally and the awkward second intent name in the shared switch scope goes away. The index is read once into a local, so the value that is checked is the value that is used. The check sits ahead of requireActivity, which means a click with nothing to edit no longer needs an attached activity at all; with a valid index, that requirement is unchanged. The extra key and the request code taken from the fragment stay as they are.

Since all branches slide first with identical arguments, I move that call ahead of the switch. Order is preserved: the slide still happens before any intent is built or any runnable is posted, for every action value including ones outside 0 to 3. Action 0 is then left with just a break, and I keep it as an explicit case with a short comment, because dropping it would send 0 into the default branch and post the runnable.

The viewer branch keeps its behaviour. It hands over the whole list and the index without reading an element, so a bad index does not throw here. Whether the viewer copes with an empty list is its own concern and still has to be checked there; I'd rather not change when it opens as a side effect of this work. A null mediaIds also still fails in the editor path, as it does today. The class comment describes action 2 as always opening the editor, so it needs to mention the case where it stops.

A test should cover action 2 with an empty list, with a negative index, with an index equal to the list size, and with the last valid index. The first three should start no activity and throw nothing; the last should start the editor with the matching ID and the fragment's request code. It is also worth pinning that each of the four actions slides the layout exactly once, and that action 0 neither starts an activity nor posts anything.

@@ -3,7 +3,8 @@
  * construction; each first slides the fragment's confirmation layout using its unusedCount. Action
  * 1 opens the image viewer on the fragment's media IDs at the current index. Action 2 opens the
  * image editor for the current media ID and waits for a result under the fragment's edit request
- * code. Any value other than 0 to 2 posts a ViewActionRunnable on the image container.
+ * code; when the current index has no media ID, it stops after the slide. Any value other than 0
+ * to 2 posts a ViewActionRunnable on the image container.
  */
 package app.ui;
 
@@ -20,16 +21,15 @@
 
     @Override
     public final void onClick(View v) {
+        IssueDetailsCommentsFragment.slideLayout(
+                fragment.confirmationLayout,
+                fragment.unusedCount);
+
         switch (action) {
             case 0:
-                IssueDetailsCommentsFragment.slideLayout(
-                        fragment.confirmationLayout,
-                        fragment.unusedCount);
+                // The slide above is the whole action.
                 break;
             case 1:
-                IssueDetailsCommentsFragment.slideLayout(
-                        fragment.confirmationLayout,
-                        fragment.unusedCount);
                 Intent intent = new Intent(fragment.requireActivity(), ImageViewActivity.class);
                 intent.putExtra("MEDIA_ID_STRING", fragment.mediaIds);
                 intent.putExtra("CurrentImageIndex", fragment.imageIndex);
@@ -37,23 +37,9 @@
                 fragment.startActivity(intent);
                 break;
             case 2:
-                IssueDetailsCommentsFragment.slideLayout(
-                        fragment.confirmationLayout,
-                        fragment.unusedCount);
-                Intent intent2 = new Intent(fragment.requireActivity(), EditImageActivity.class);
-
-                // mediaIds is read as holding String IDs; imageIndex must be a valid position in
-                // it, or get throws.
-                intent2.putExtra("MEDIA_ID_STRING", (String) fragment.mediaIds.get(fragment.imageIndex));
-                int editRequestCode = fragment.mediaEditRequestCode;
-
-                fragment.startActivityForResult(intent2, editRequestCode);
+                openImageEditor();
                 break;
             default:
-                IssueDetailsCommentsFragment.slideLayout(
-                        fragment.confirmationLayout,
-                        fragment.unusedCount);
-
                 fragment.imageContainer.post(new ViewActionRunnable(1, fragment));
                 break;
         }
@@ -64,4 +50,20 @@
         this.action = i;
         this.fragment = fragment;
     }
+
+    private void openImageEditor() {
+        int index = fragment.imageIndex;
+
+        // Without an image at the current position there is nothing to edit.
+        if (index < 0 || index >= fragment.mediaIds.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(fragment.requireActivity(), EditImageActivity.class);
+
+        // mediaIds is read as holding String IDs.
+        intent.putExtra("MEDIA_ID_STRING", (String) fragment.mediaIds.get(index));
+
+        fragment.startActivityForResult(intent, fragment.mediaEditRequestCode);
+    }
 }
